On a demand offer (type 0), the detail screen shows the viewer's kandou balance and the platform fee, but it never compares them. Someone whose balance is below the offered count plus the fee can still enter the exchange password and press confirm. The match request is sent anyway, and the only feedback is whatever error the server returns.

The screen should flag a balance that is too low as soon as the balance and fee are known. Confirm should also refuse to match in that case and say how many kandou are needed. Transfer offers should behave as they do today.

Today the screen loads two things in parallel from initData. The userKanwoInfo callback writes the balance line as "看豆余额: " followed by the balance to six decimals. For type 0 it also stores the fee percentage in charge and computes chargeKandou as count times charge/100. The exchangeMarket callback fills the yuan total. The balance is only printed and never kept. The confirm handler checks two things: a non-empty password, and for type 0 that charge has arrived. Then it calls match.

So the screen already knows, or can know, everything needed to tell the user up front that the match cannot go through. It just doesn't use it. In the type 0 path, match sends charge, count and singlePrice. The match result decides seller versus buyer by comparing getSellerId with the current user id. Together with the "0-我要买" comment, this makes it very likely that answering a demand offer means the viewer sells kandou and pays the fee in kandou. The amount leaving the account is then count plus chargeKandou. For type 1 the viewer is the buyer and probably pays no kandou, so no balance rule belongs there.

I want to keep the balance as a field, next to charge, and give it the same "null until loaded" meaning. I'm making it a boxed Double rather than a primitive so that "not loaded yet" cannot be confused with a real balance of zero.

I convert getKandou() through String.valueOf and Double.parseDouble rather than assigning it directly. The existing code only ever passes it to String.format with %.6f, which accepts several numeric types. Going through its string form works whichever of them it is. It also matches how charge is already parsed.

The comparison needs care with floating point. chargeKandou is a product of a count and a parsed decimal divided by 100. Take count 100 and charge "2.5": 2.5/100 is not exact in binary, so the product may land a hair above 2.5. Against a balance of exactly 102.5, a strict comparison could then refuse a user who has precisely enough. I'm adding a small tolerance of 0.000001 on the balance side. That is one unit in the last decimal the balance line shows, so nothing the user can see is being rounded away. The server stays the final authority in any case.

I'm putting the rule in two small helpers. One returns the required amount, count plus chargeKandou. The other returns whether the balance is enough, and it is false while the balance is still null. Both the confirm handler and the balance line need the same answer, and I don't want the formula written out twice. The helpers go near the other private helpers at the bottom of the class, away from onClick.

In the confirm handler, the new check comes after the existing two and only applies to type 0. The order matters. An empty password still produces "请输入交换密码" first. A type 0 offer whose fee has not arrived still produces "正在获取手续费,请稍后". Only after both pass does the balance check run.

Because balance and charge are set in the same callback, a non-null charge for type 0 means the balance is set as well. The null check inside the helper is therefore a safety net rather than a normal path. When the balance is too low, the toast reads "看豆余额不足,需要" followed by the required amount to two decimals and "看豆". I use two decimals because that is how charge_kandou_tv already shows the fee.

On the display side, inside the type 0 branch after chargeKandou is written, I check the same helper. If the balance is too low, I append " (余额不足)" to the balance line and turn it red with Color.parseColor. That is the style the file already uses for right_tv. If the balance is enough, the line stays exactly as it is written today.

I'm not trying to restore a default colour later. The callback runs once per screen, and the balance cannot change while the screen is open, so nothing ever needs turning back. Type 1 offers never reach this code, so their balance line is untouched.

A worked example under today's code: count 100, charge "2.5", balance 101. The screen shows "看豆余额: 101.000000" and a fee of "2.50看豆". With a password entered, confirm calls match, and the request goes to the server and is probably rejected there.

Under the new lines, the same inputs give "看豆余额: 101.000000 (余额不足)" in red, and pressing confirm shows "看豆余额不足,需要102.50看豆" with no request sent. With a balance of 102.5, 102.500001 is at least the computed requirement, so the check passes and match runs exactly as before.

Other comments need to stay true. The class header says confirm requires a password and, for type 0, a loaded charge; it now also has to mention the balance covering count plus fee. The comment in onClick lists the order of checks and needs the third step. The remark in match that onClick only calls it once the fee response has arrived stays true, so I leave it as it is.

Nothing a caller passes changes. The two places that launch this screen still put an ExchangeBean under "ExchangeBean", and initData reads it as before. No request payload changes either: match sends the same keys, and the two info requests still send empty maps. The only visible differences are the extra hint on a short balance and the refusal toast.

For tests, a type 0 bean with count 100 and charge "2.5" should block at balance 101 and pass at 102.5, which pins down the tolerance. Pressing confirm before the info response arrives should still give the fee-loading toast rather than the balance toast. A type 1 bean with a zero balance should still reach match. An empty password should still win over every other message.

@@ -2,8 +2,9 @@
  * Shows one published exchange offer passed in through the Intent, fetches the user's kandou
  * balance, fee rate and an exchange rate, and submits a match request using the entered exchange
  * password. initData fires userKanwoInfo and exchangeMarket together, and their callbacks fill the
- * fee and total-price views while storing charge and mExchangeMarket. The submit click requires a
- * password and, for type 0, a loaded charge before match runs. When the current user is the
+ * fee and total-price views while storing charge, the kandou balance and mExchangeMarket. The
+ * submit click requires a password and, for type 0, a loaded charge and a balance covering count
+ * plus fee before match runs; a short balance is also flagged on the balance line. When the current user is the
  * seller, a successful match opens the order list at once; otherwise a one-second timer shows the
  * success dialog, whose button also opens the order list, posts "PUBLICEXCHANGE" on EventBus and
  * finishes.
@@ -112,6 +113,16 @@
      * always for non-zero types), which onClick uses as the "fee not loaded yet" test.
      */
     private String charge ;
+    /**
+     * Kandou balance from userKanwoInfo; null until that response arrives. For type 0 it has to
+     * cover count plus chargeKandou before onClick lets match run.
+     */
+    private Double kandouBalance ;
+    /**
+     * Tolerance for the balance comparison, so floating-point noise in count × charge/100 does not
+     * refuse a balance that covers the amount exactly.
+     */
+    private static final double BALANCE_EPSILON = 0.000001 ;
 
     private ExchangeMarket mExchangeMarket ;
     private RealNameBean mRealNameBean ;
@@ -187,6 +198,7 @@
                     @Override
                     public void onSuccess(KanwoInfoBean kanwoInfoBean, String msg) {
                         closeLoading();
+                        kandouBalance = Double.parseDouble(String.valueOf(kanwoInfoBean.getKandou()));
                         // Balance is shown with six decimals.
                         kanwo_number_tv.setText("看豆余额: "+String.format("%.6f",kanwoInfoBean.getKandou()));
                         // Only type 0 shows and charges a fee. Example: count 100 and charge "2.5"
@@ -198,6 +210,12 @@
                             charge_tv.setText(" (" + String.format("%.2f",Double.parseDouble(charge)) + "%)");
                             chargeKandou = mExchangeBean.getCount()*(Double.parseDouble(charge) / 100);//平台手续费
                             charge_kandou_tv.setText(String.format("%.2f",chargeKandou) + "看豆");
+                            // A balance below count plus fee is marked red with a short note so the
+                            // user sees it before entering the password.
+                            if(!isBalanceEnough()){
+                                kanwo_number_tv.setText(kanwo_number_tv.getText()+" (余额不足)");
+                                kanwo_number_tv.setTextColor(Color.parseColor("#FFFF3B30"));
+                            }
                         }else {
                             commission_rl.setVisibility(View.GONE);
                         }
@@ -257,13 +275,18 @@
                 break;
             case R.id.bommit_tv:
                 // Checks run in order: an empty password stops first, then a type 0 offer whose
-                // fee has not loaded, so match never sends a type 0 request without charge.
+                // fee has not loaded, so match never sends a type 0 request without charge, and
+                // last a type 0 offer whose count plus fee exceeds the kandou balance.
                 if(TextUtils.isEmpty(passworld_edt.getText().toString())){
                     toast("请输入交换密码");
                     return;
                 }
                 if(mExchangeBean.getType()==0 && charge==null){
                     toast("正在获取手续费,请稍后");
+                    return;
+                }
+                if(mExchangeBean.getType()==0 && !isBalanceEnough()){
+                    toast("看豆余额不足,需要"+String.format("%.2f",getRequiredKandou())+"看豆");
                     return;
                 }
                 match() ;
@@ -431,6 +454,20 @@
         return false;
     }
     /**
+     * Kandou a type 0 match takes from the balance: the offered count plus the platform fee.
+     */
+    private double getRequiredKandou(){
+        return mExchangeBean.getCount()+chargeKandou ;
+    }
+
+    /**
+     * True once the balance has loaded and covers getRequiredKandou, allowing BALANCE_EPSILON of
+     * floating-point slack.
+     */
+    private boolean isBalanceEnough(){
+        return kandouBalance!=null && kandouBalance+BALANCE_EPSILON>=getRequiredKandou() ;
+    }
+    /**
      * One-shot one-second delay (total and tick both 1000 ms, onTick unused). It is built as a
      * field before initView creates dialog, but onFinish reads the field only when it fires.
      */
